A settings row ignores a literal string given for its title or right-hand text in XML (for example qdRightText="1.0"). Only a string resource reference is shown, so a literal silently leaves the row's default text in place. Both forms should show up.

The constructor reads qdTitle and qdRightText with getResourceId and a default of 0, then passes the ids to setQdTitle and setQdRight(int). Both setters return early on 0. The comment above the right-text lookup already says what that means: getResourceId also returns 0 when the attribute holds a literal string rather than a reference. So a layout that writes the text inline gets nothing. The row keeps whatever text the inflated layout had, and nothing signals the mistake. The same holds for the title. Take qdRightText="1.0": today right is 0, setQdRight(0) returns, and the text is never set. With qdRightText="@string/about", right is the resource id and the text is set, as expected.

The fix keeps the resource path as it is and adds a fallback. When getResourceId gives 0, I read the same index with TypedArray.getText. That returns the literal CharSequence, or null when the attribute is absent. A non-null result goes straight to titleView or rightText. I set the view directly rather than calling setQdRight(String), because getText yields a CharSequence and there is no title counterpart. I also don't want a null to overwrite the layout text, which that String overload would do. Reading getText only when the id is 0 means a referenced string is still applied exactly once through the existing setters. The qdSrc lookup is untouched; its ic_qd_arrow default stays.

Edge cases: an absent attribute gives id 0 and getText null, so nothing changes from today. A literal now gives id 0 and a non-null literal, which is applied. A reference gives a non-zero id, the literal is skipped, and behaviour is as before. Code that later calls setQdRight with a String, as the cache and version rows probably do, still replaces the text afterwards.

The comment on the right-text lookup and the class header both describe the old skip behaviour and need rewording. A test should inflate rows with a literal title and a literal right text, one with references, and one with neither, and check each resulting text.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates layout_qidian_setting and fills its title, right-hand text and
- * trailing image from QidianConfig attributes. Title and right text default to 0, which the
- * setters skip. The trailing image defaults to ic_qd_arrow, so the row shows that arrow unless
+ * trailing image from QidianConfig attributes. Title and right text accept a string reference
+ * or a literal string; when neither is given the layout's text stays. The trailing image
+ * defaults to ic_qd_arrow, so the row shows that arrow unless
  * qdSrc names another image.
  */
 package com.jaltelio.novelmax.customwidget;
@@ -48,17 +49,27 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.QidianConfig, 0 ,0);
 
        try {
+           // getResourceId returns the 0 default when an attribute is absent or is a literal string
+           // rather than a resource reference, so a literal is read with getText in that case.
            int title = attributes.getResourceId(R.styleable.QidianConfig_qdTitle, 0);
+           CharSequence titleLiteral = title == 0
+                   ? attributes.getText(R.styleable.QidianConfig_qdTitle) : null;
 
-           // getResourceId returns the 0 default when qdRightText is absent or is a literal string
-           // rather than a resource reference, so only a referenced string reaches setQdRight.
            int right = attributes.getResourceId(R.styleable.QidianConfig_qdRightText, 0);
+           CharSequence rightLiteral = right == 0
+                   ? attributes.getText(R.styleable.QidianConfig_qdRightText) : null;
            // This local int shadows the endImage field inside the try block; setQdEndImage still
            // sets the ImageView field.
            int endImage = attributes.getResourceId(R.styleable.QidianConfig_qdSrc, R.mipmap.ic_qd_arrow);
 
            setQdTitle(title);
+           if (titleLiteral != null) {
+               titleView.setText(titleLiteral);
+           }
            setQdRight(right);
+           if (rightLiteral != null) {
+               rightText.setText(rightLiteral);
+           }
            setQdEndImage(endImage);
 
        } catch (Exception e) {
